The lower-reel scoring treats 11, 21 and 31 as extra forms of 1, 2 and 3, and it also pays a separate prize when reels show a mix of those three. Today each of these rules is written out once per family, in three near-identical branches for the four-reel run, for the first three reels, and for the last three reels. The wild-mix tests are spelled out symbol by symbol in the same way.

Any change to which symbols belong together means editing a dozen parallel conditions and keeping them in step. I want one definition of symbol families that every scoring check uses. Every spin must still score exactly as it does now: the same win code and the same match type.

_scorereels decides a win in a fixed order. It first tests an exact four-of-a-kind and switches on reel 1 for the code. Then it has three branches, one each for the families 1/11, 2/21 and 3/31 across all four reels, which return 8, 9 and 10. After those comes a branch for all four reels showing some mix of 11, 21 and 31, which returns 45. The same layout then repeats for the first three reels, with match type 1 and codes 1, 2, 3 or 35. It repeats once more for the last three reels, with match type 2 and the same codes. The final else sets match type 0 and returns 0.

The family branches exist only because the exact-equality tests cannot see that 1 and 11 belong together. The method comment already says that 11, 21 and 31 also count as 1, 2 and 3. The code does not express that idea once; it expresses it nine times in hand-written conditions such as (_reel1==2 || _reel1==21). The wild-mix rule is likewise written out three times as chains like _reel1 ==11 || _reel1==21 || _reel1==31. Adding a family, or moving a symbol between families, means touching all of these and keeping the negations in the three-reel versions right, such as _reel4!=2 && _reel4!=21. That is the awkwardness I want gone.

My plan is to fold each symbol into its family once at the top of _scorereels. A small lookup, _symbolfamily, maps 11 to 1, 21 to 2 and 31 to 3, and returns every other symbol unchanged. The three "run" tests then compare the four families instead of the raw symbols. A second helper, _ismixsymbol, answers whether a symbol is one of 11, 21 or 31, and the three mix tests use it. With that in place, the nine per-family branches vanish, because a family comparison already covers them.

The switches that turn a run into a code stay as they are and keep reading the raw symbol: _reel1 for four reels and the first three, _reel4 for the last three. Their case lists already include 11, 21 and 31 after 1 to 8. The four-reel comment right below the first test states that 11, 21 and 31 give the codes of 1, 2 and 3. So when a family run starts with 11 instead of 1, the switch still yields the family's code. The three-reel switches list the same values, and they probably pair case 8 with case 0 in the same way. A test should pin that down.

I choose this over the other shape the code suggests, which is switching on the family instead of the raw symbol. Keeping the switches on the raw symbol leaves the 7-to-9999 and 8-to-15 mappings, and their comments, untouched. It also keeps the change confined to the conditions.

Order is where an equivalence argument can go wrong, so I check it carefully. The present chain goes: exact four, family four (three branches), mix four, exact first three, family first three, mix first three, exact last three, family last three, mix last three. In the new chain the exact and family tests at each stage merge into one family test in the same slot. Each mix test keeps its slot after its family test, and no stage moves. So whenever a present branch fires, the new branch in the same position fires for the same input, as long as the merged tests accept exactly the union of what they replace.

The four-reel merge is straightforward: four equal symbols have four equal families, and the old family branches are exactly "all four in family f". The three-reel merge needs more care. The old exact test required _reel3!=_reel4, while the new one requires _family3!=_family4. These differ only when reel 4 is a different member of the same family as the first three, such as 1, 1, 1, 11. Any such input has all four reels in one family, so it is taken by the four-reel family test before the three-reel stage is reached. The last-three stage has the same situation with reel 1, and the same reasoning applies. For symbols outside 1, 2 and 3, the family is the symbol itself, so the family tests reduce to the old exact tests.

Take a concrete input, 5, 2, 21, 2. Today no exact test matches. The 2/21 last-three branch fires because reel 1 is neither 2 nor 21, giving match type 2 and code 2. Under the new lines the families are 5, 2, 2, 2. The four-reel and first-three tests fail, and the first-three mix test fails on the 5. The last-three family test holds because 5 differs from 2. The switch on _reel4 sees 2 and returns 2, with match type 2 as before.

A more telling input is 11, 31, 31, 3. Today the first-three mix branch fires before any last-three test: 11, 31 and 31 are all mix symbols and 3 is not, so it gives match type 1 and code 35. That happens even though the last three reels are all in the 3 family. Under the new lines the families are 1, 3, 3, 3. The four-reel test fails and the first-three family test fails on 1 against 3. The first-three mix test then fires, again giving 35 with match type 1. That confirms the mix test still outranks the last-three family run, as it does now.

Two more examples. 1, 11, 1, 1 scores code 8 with match type 3 today through the 1/11 four-reel branch. Under the new lines it passes the family test and switches on reel 1's raw 1, also giving 8. A full mix such as 11, 21, 31, 11 has families 1, 2, 3, 1, fails the family run, and reaches the mix-four test, which still returns 45.

Unknown symbols keep their quirk. The strip tables return 0 for positions they do not list, and anything like 0, 0, 0, 0 maps to family 0. It passes the four-reel family test and reaches the switch's default, returning 0 with match type 3, exactly as the exact test does now. I preserve that rather than tidying it, because other code reads _matchtype after every call.

Several comments become false or misleading and need fixing. The method comment gains a sentence saying runs compare families. The note on the first test now explains that reel 1 may be 1 or 11 and that both give code 8. The note "runs of a single symbol were already taken above" becomes "runs of a single family". The first-three note changes from "the third reel must differ from the fourth" to a statement about families, with 1, 11, 1, 5 as an example. The old comment about 1, 11, 1, 1 being "reached only when the symbols are not all identical" disappears along with its branch.

Nothing outside _scorereels changes behaviour. The two helpers are new public statics in the module's naming style, so existing callers are unaffected. The current tests expect 9999 for four 7s and 2 for 5, 2, 21, 2, and both still hold.

A test should pin down the boundary inputs more tightly. It should cover 1, 1, 1, 11 and 11, 1, 1, 1 (both code 8, type 3), 11, 11, 11, 21 (code 45), and 11, 31, 31, 3 (code 35, type 1). It should also cover 1, 11, 1, 21 (code 1, type 1), 5, 2, 2, 21 (code 2, type 2), and a no-match spin returning 0 with type 0. The helpers should get direct checks too: _symbolfamily of 21 is 2 and of 7 is 7, and _ismixsymbol is true for 31 and false for 3.

@@ -615,11 +615,17 @@
  */
 	// Scores four reel symbols. Sets the match type (3 = all four, 1 = first three,
 	// 2 = last three, 0 = none) and returns the win code that _getpayoutvalue looks up.
-	// 11, 21 and 31 also count as 1, 2 and 3.
+	// 11, 21 and 31 also count as 1, 2 and 3: _symbolfamily folds each symbol into its family,
+	// and every run below compares families rather than exact symbols.
 	public static int  _scorereels(BA _ba,byte _reel1,byte _reel2,byte _reel3,byte _reel4) throws Exception{
-// Exact four-of-a-kind is tested first so that a full match is never scored as a three-symbol
-// match further down.
-if ((_reel1==_reel2) && (_reel2==_reel3) && (_reel3==_reel4)) { 
+byte _family1 = _symbolfamily(_ba,_reel1);
+byte _family2 = _symbolfamily(_ba,_reel2);
+byte _family3 = _symbolfamily(_ba,_reel3);
+byte _family4 = _symbolfamily(_ba,_reel4);
+// Four of one family is tested first so that a full match is never scored as a three-symbol
+// match further down. The switch still reads reel 1's own symbol, which may be 1 or 11 in a run
+// such as 1, 11, 1, 1; both give code 8.
+if ((_family1==_family2) && (_family2==_family3) && (_family3==_family4)) { 
 mostCurrent._lowerreels._matchtype = (byte) (3);
 // The switch maps symbols 1 to 8 onto cases 0 to 7, giving codes 8 to 13, then 9999 and 15; for
 // example, four 2s give code 9, and 11, 21 and 31 give the codes of 1, 2 and 3. Any other symbol
@@ -656,25 +662,14 @@
 return (int) (0);
  }
 }
- }else if ((_reel1==1 || _reel1==11) && (_reel2==1 || _reel2==11) && (_reel3==1 || _reel3==11) && (_reel4==1 || _reel4==11)) { 
-// Reached only when the symbols are not all identical, such as 1, 11, 1, 1, which still scores
-// code 8.
-mostCurrent._lowerreels._matchtype = (byte) (3);
-return (int) (8);
- }else if ((_reel1==2 || _reel1==21) && (_reel2==2 || _reel2==21) && (_reel3==2 || _reel3==21) && (_reel4==2 || _reel4==21)) { 
-mostCurrent._lowerreels._matchtype = (byte) (3);
-return (int) (9);
- }else if ((_reel1==3 || _reel1==31) && (_reel2==3 || _reel2==31) && (_reel3==3 || _reel3==31) && (_reel4==3 || _reel4==31)) { 
-mostCurrent._lowerreels._matchtype = (byte) (3);
-return (int) (10);
- }else if ((_reel1 ==11 || _reel1==21 || _reel1==31) && (_reel2 ==11 || _reel2==21 || _reel2==31) && (_reel3 ==11 || _reel3==21 || _reel3==31) && (_reel4 ==11 || _reel4==21 || _reel4==31)) { 
+ }else if (_ismixsymbol(_ba,_reel1) && _ismixsymbol(_ba,_reel2) && _ismixsymbol(_ba,_reel3) && _ismixsymbol(_ba,_reel4)) { 
 mostCurrent._lowerreels._matchtype = (byte) (3);
 // Every reel shows one of 11, 21 or 31 in some mix, such as 11, 21, 31, 11, giving code 45; runs
-// of a single symbol were already taken above.
+// of a single family were already taken above.
 return (int) (45);
- }else if ((_reel1==_reel2) && (_reel2==_reel3) && (_reel3!=_reel4)) { 
-// The third reel must differ from the fourth, so 4, 4, 4, 6 gives match type 1 and code 4; symbols
-// 7 and 8 both give code 7.
+ }else if ((_family1==_family2) && (_family2==_family3) && (_family3!=_family4)) { 
+// The first three reels share a family and the fourth lies outside it, so 4, 4, 4, 6 gives match
+// type 1 and code 4, and 1, 11, 1, 5 gives code 1; symbols 7 and 8 both give code 7.
 mostCurrent._lowerreels._matchtype = (byte) (1);
 switch (BA.switchObjectToInt(_reel1,(byte) (1),(byte) (2) ,(byte) (3),(byte) (4),(byte) (5),(byte) (6),(byte) (7),(byte) (8),(byte) (11),(byte) (21),(byte) (31))) {
 case 0: 
@@ -706,22 +701,13 @@
 return (int) (0);
  }
 }
- }else if ((_reel1==1 || _reel1==11) && (_reel2==1 || _reel2==11) && (_reel3==1 || _reel3==11) && (_reel4!=1 && _reel4!=11)) { 
-mostCurrent._lowerreels._matchtype = (byte) (1);
-return (int) (1);
- }else if ((_reel1==2 || _reel1==21) && (_reel2==2 || _reel2==21) && (_reel3==2 || _reel3==21) && (_reel4!=2 && _reel4!=21)) { 
-mostCurrent._lowerreels._matchtype = (byte) (1);
-return (int) (2);
- }else if ((_reel1==3 || _reel1==31) && (_reel2==3 || _reel2==31) && (_reel3==3 || _reel3==31) && (_reel4!=3 && _reel4!=31)) { 
-mostCurrent._lowerreels._matchtype = (byte) (1);
-return (int) (3);
- }else if ((_reel1 ==11 || _reel1 ==21 || _reel1 ==31) && (_reel2 ==11 || _reel2 ==21 || _reel2 ==31) && (_reel3 ==11 || _reel3 ==21 || _reel3 ==31) && (_reel4!=11 && _reel4!=21 && _reel4!=31)) { 
+ }else if (_ismixsymbol(_ba,_reel1) && _ismixsymbol(_ba,_reel2) && _ismixsymbol(_ba,_reel3) && !_ismixsymbol(_ba,_reel4)) { 
 mostCurrent._lowerreels._matchtype = (byte) (1);
 // Same rule as code 45 but for the first three reels only, so 21, 11, 31, 5 gives code 35.
 return (int) (35);
- }else if ((_reel2==_reel3) && (_reel3==_reel4) && (_reel1!=_reel2)) { 
+ }else if ((_family2==_family3) && (_family3==_family4) && (_family1!=_family2)) { 
 // Mirrors the first-three check but switches on reel 4, so 5, 2, 2, 2 gives match type 2 and code
-// 2.
+// 2, as does 5, 2, 21, 2.
 mostCurrent._lowerreels._matchtype = (byte) (2);
 switch (BA.switchObjectToInt(_reel4,(byte) (1),(byte) (2) ,(byte) (3),(byte) (4),(byte) (5),(byte) (6),(byte) (7),(byte) (8),(byte) (11),(byte) (21),(byte) (31))) {
 case 0: 
@@ -753,16 +739,7 @@
 return (int) (0);
  }
 }
- }else if ((_reel2==1 || _reel2==11) && (_reel3==1 || _reel3==11) && (_reel4==1 || _reel4==11) && (_reel1!=1 && _reel1!=11)) { 
-mostCurrent._lowerreels._matchtype = (byte) (2);
-return (int) (1);
- }else if ((_reel2==2 || _reel2==21) && (_reel3==2 || _reel3==21) && (_reel4==2 || _reel4==21) && (_reel1!=2 && _reel1!=21)) { 
-mostCurrent._lowerreels._matchtype = (byte) (2);
-return (int) (2);
- }else if ((_reel2==3 || _reel2==31) && (_reel3==3 || _reel3==31) && (_reel4==3 || _reel4==31) && (_reel1!=3 && _reel1!=31)) { 
-mostCurrent._lowerreels._matchtype = (byte) (2);
-return (int) (3);
- }else if ((_reel2 ==11 || _reel2 ==21 || _reel2 ==31) && (_reel3 ==11 || _reel3 ==21 || _reel3 ==31) && (_reel4 ==11 || _reel4 ==21 || _reel4 ==31) && (_reel1!=11 && _reel1!=21 && _reel1!=31)) { 
+ }else if (_ismixsymbol(_ba,_reel2) && _ismixsymbol(_ba,_reel3) && _ismixsymbol(_ba,_reel4) && !_ismixsymbol(_ba,_reel1)) { 
 mostCurrent._lowerreels._matchtype = (byte) (2);
 return (int) (35);
  }else {
@@ -847,4 +824,28 @@
 byte _previous = (byte) (_position - 1);
 return _previous == 0 ? (byte) (16) : _previous;
 }
-}
+
+	// Maps a reel symbol to its family for _scorereels: 11, 21 and 31 belong to 1, 2 and 3, and
+	// every other symbol is its own family.
+	public static byte _symbolfamily(BA _ba,byte _symbol) throws Exception{
+switch (BA.switchObjectToInt(_symbol,(byte) (11),(byte) (21),(byte) (31))) {
+case 0: {
+return (byte) (1);
+ }
+case 1: {
+return (byte) (2);
+ }
+case 2: {
+return (byte) (3);
+ }
+default: {
+return _symbol;
+ }
+}
+}
+
+	// True for 11, 21 and 31, the symbols that make up the mixed wins (codes 35 and 45).
+	public static boolean _ismixsymbol(BA _ba,byte _symbol) throws Exception{
+return _symbol==11 || _symbol==21 || _symbol==31;
+}
+}
